Every appearance prop on the point map (point limit, point colour, point type, radius, space, stroke colour, stroke width) redraws the points as soon as it is set. When React Native delivers several of them in one update, as it does on mount, the map is refreshed once per prop, and all but the last of those passes are thrown away. On large maps that is wasted UI thread time. An update should cost at most one refresh per view, run after all its props are in place, with the same final appearance. Updates that touch none of these props should still trigger no refresh.

Seven setters in this manager share one shape: they pass the value to the view and then call `view.refresh()` on the spot. They are `setLimitPointNum`, `setPointColor`, `setPointType`, `setRadius`, `setSpace`, `setStrokeColor` and `setStrokeWidth`. The comment in `setRadius` says that refresh redraws the points, so each of these props pays for a pass over the point map, and the cost probably grows with the number of points.

That would be fine if props arrived one at a time, but they don't. React Native hands a view manager a batch of changed props, calls the matching setter for each one, and then calls `onAfterUpdateTransaction` for that view. All of this runs synchronously on the UI thread. No frame can be shown between two setters of the same batch, so any refresh before the last one produces a state that nobody sees.

Take a map mounted with `pointColor` "#ff0000", `radius` 2 and `strokeWidth` 1. Under the present lines the view gets three refreshes, and whichever two come first work with a mixture of new and old settings. With all seven props in the batch it is seven refreshes, six of them useless. After the change both cases give exactly one refresh, and it sees every value of the batch. The values themselves don't change: on a screen with density 3 the radius still reaches the view as 6 pixels, and the stroke width still reaches it as 1.

The fix is to separate setting a value from asking for a redraw. Each of the seven setters still updates the view immediately, but then only records that this view needs a refresh. I override `onAfterUpdateTransaction`, let the superclass do its own work first, and refresh the view if it has been marked. Removing the mark and testing for it are the same call, so a view cannot be refreshed twice for one batch.

The mark has to belong to the view and not to the manager. One manager instance serves every point map of its kind on screen, so a plain boolean field would only be right as long as every batch ran to completion. If a setter threw halfway through a batch for one map, the flag would stay set and the next batch, perhaps for a different map, would consume it. The wrong view would be redrawn and the right one would be missed. A set of views avoids that: a mark left over from an interrupted batch waits for that same view's next batch.

The set must not keep views alive either. A map could be marked and then dropped before its batch completes, and a strong reference in a long-lived manager would hold on to the view and its context. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. The stored value is only a `Boolean`, so nothing inside the map points back at the view. Android views use identity for equality unless a subclass says otherwise, and `TRCTPointView` probably does not, so two maps never share an entry.

I considered posting the refresh to the view's message queue and collapsing duplicates there. That would also merge calls, but it moves the redraw to a later turn of the loop, where a frame could be drawn with the old appearance, and it depends on how the view behaves before it is attached. The end of the prop batch is a precise point in the same call stack, so the refresh still happens before control returns to the framework. Comparing each new value with the previous one is no substitute, because React Native already sends mostly changed props, and several genuine changes would still cost several refreshes.

There is a small shift in ordering. Today a refresh runs between two setters, so a prop applied later in the batch, whether width or something else, lands after it. Now the refresh follows all of them. That should be harmless and arguably better, since the order of props in a batch is not something the JavaScript side can rely on, and any of these props may already come last. I still want to check on a device that a batch mixing point data or a clear with a style prop ends in the same picture whichever comes first.

The other visible consequence concerns code that calls one of these setters directly, outside a React Native prop update. Such a call would update the view but leave the refresh waiting for that view's next batch. The program registers the manager with `components.add(new TRCTPointMap())`, which is the ordinary path where the framework drives the setters. `ThingRCTPointMap` extends this class and overrides `getName`; it inherits the new behaviour, with a set of its own per instance. It still has to be checked that neither it nor anything else calls the setters by hand.

Batches without any of the seven props keep their present cost in refreshes, which is none. Nothing marks the view, the removal returns false, and the override does nothing beyond the superclass call. The class comment says that width, height, zoom and positions are set without a refresh, and that stays true. No locking is needed, because the setters and the end-of-batch callback all run on the UI thread.

Three comments would become wrong and have to follow. The class comment says that the drawing setters call refresh right after updating the view, the one in `setLimitPointNum` says that the limit is applied immediately, and the one in `setRadius` describes a refresh directly after the conversion. They now describe a refresh at the end of the batch.

A test should use a view that counts refreshes. Applying all seven props in one batch should give one refresh, and at that moment the view should already hold every new value. A batch with only a width should give none, and two consecutive batches with a colour each should give two. With two views on the same manager, marking one and finishing the batch of the other must not refresh either, and finishing the first must then refresh it once.

@@ -2,8 +2,9 @@
  * Exposes a TRCTPointView point map to React Native as "TYRCTPointMap", turning React props into
  * calls on the view. Point data arrives as an array of {x, y, color} maps and is passed to
  * drawPoints; marker and pile icons are loaded asynchronously through the Fresco image pipeline.
- * Setters that change how points are drawn call refresh right after updating the view, while
- * width, height, zoom and positions are set without it.
+ * Setters that change how points are drawn only mark the view as needing a refresh, which then
+ * runs once after the whole batch of props has been applied. Width, height, zoom and positions
+ * are set without it.
  */
 package com.calverex.smart.rnplugin.trctpointmap;
 
@@ -34,9 +35,18 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TRCTPointMap extends SimpleViewManager<TRCTPointView> implements ITRCTPointMapSpec<TRCTPointView> {
     private static final String TAG = "TRCTPointMapViewManager";
+
+    // Views whose drawing props changed in the current batch. One manager serves several views, so
+    // the mark is kept per view; the keys are weak so that a dropped view is not kept alive. Only
+    // used on the UI thread.
+    private final Set<TRCTPointView> refreshPending =
+            Collections.newSetFromMap(new WeakHashMap<TRCTPointView, Boolean>());
 
     @NonNull
     @Override
@@ -61,6 +71,26 @@
     public TRCTPointView createViewInstance(@NonNull ThemedReactContext reactContext) {
         TRCTPointView view = new TRCTPointView(reactContext);
         return view;
+    }
+
+    /**
+     * Marks the view as needing a refresh. Setters use this instead of refreshing directly, so that
+     * several drawing props arriving together cost a single redraw.
+     */
+    private void requestRefresh(TRCTPointView view) {
+        refreshPending.add(view);
+    }
+
+    /**
+     * Called by React Native once all props of a batch have been set on the view. Refreshes the
+     * view at most once, and only if one of the drawing props was part of the batch.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull TRCTPointView view) {
+        super.onAfterUpdateTransaction(view);
+        if (refreshPending.remove(view)) {
+            view.refresh();
+        }
     }
 
     @ReactProp(name = "clearData")
@@ -117,9 +147,9 @@
     @ReactProp(name = "limitPointNum")
     @Override
     public void setLimitPointNum(TRCTPointView view, int value) {
-        // refresh follows so the new limit is applied immediately.
+        // The new limit is applied by the refresh at the end of the prop batch.
         view.setLimitPointNum(value);
-        view.refresh();
+        requestRefresh(view);
     }
 
     @ReactProp(name = "markerIcon")
@@ -211,23 +241,23 @@
     @Override
     public void setPointColor(TRCTPointView view, String value) {
         view.setPointColor(value);
-        view.refresh();
+        requestRefresh(view);
     }
 
     @ReactProp(name = "pointType")
     @Override
     public void setPointType(TRCTPointView view, String value) {
         view.setPointType(value);
-        view.refresh();
+        requestRefresh(view);
     }
 
     @ReactProp(name = "radius")
     @Override
     public void setRadius(TRCTPointView view, float value) {
-        // The radius is converted from dip to pixels, then refresh redraws the points with the new
-        // size.
+        // The radius is converted from dip to pixels; the refresh at the end of the prop batch
+        // redraws the points with the new size.
         view.setRadius(PixelUtil.toPixelFromDIP(value));
-        view.refresh();
+        requestRefresh(view);
     }
 
     @ReactProp(name = "scale")
@@ -246,21 +276,21 @@
     public void setSpace(TRCTPointView view, float value) {
         // Unlike radius, space is not converted from dip before being passed on.
         view.setSpace(value);
-        view.refresh();
+        requestRefresh(view);
     }
 
     @ReactProp(name = "strokeColor")
     @Override
     public void setStrokeColor(TRCTPointView view, String value) {
         view.setStrokeColor(value);
-        view.refresh();
+        requestRefresh(view);
     }
 
     @ReactProp(name = "strokeWidth")
     @Override
     public void setStrokeWidth(TRCTPointView view, float value) {
         view.setStrokeWidth(value);
-        view.refresh();
+        requestRefresh(view);
     }
 
     @ReactProp(name = "width")
